AccelerateTools mixes up streams when the player moves to another host while an acceleration request is unanswered. The late answer is saved under the new host and reported to its listener, so that host counts as accelerated for 30 minutes without a request of its own. The unanswered request also holds back requests for the new host, and high-loss readings and the ticket carry over. Each host should keep its own acceleration state: an answer is saved for the host it was requested for, and the listener hears only about the host in use. Re-initialising with the same host should still deliver the answer.

The tool is a shared singleton that serves one stream host at a time, but the request it sends takes time to be answered. Everything that describes a request lives in plain fields: the host, the listener, the ticket, the loss count and the pending flag. When init receives a different host, it simply assigns mHost, and whatever is still under way for the old host is then read as if it belonged to the new one.

The clearest failure is in the start callback. On a zero code and a non-empty ticket it writes both stored values under keys ending in mHost, and mHost is read when the answer arrives, not when the request is sent. Since the callback is created once and reused, it has no memory of which host it was asked about. An answer for the previous stream therefore lands on the current one.

Take a request sent for hostA, then an init with hostB, then onSuccess(0, "t1"). Under the present lines, the ticket and the time go under key_last_accelerate_tickethostB and key_last_accelerate_timestamphostB, and hostB's listener receives onResult(true) followed by showTip. isAccelerating() then finds a fresh timestamp for hostB and reports it accelerated, although no request was made for it. For hostA, which really was accelerated, nothing is stored.

That matters beyond a wrong tip. The stored time is trusted for 30 minutes, and the game view passes its chosen bitrate through limitBitrate, which reads the same time. So hostB can be held to a reduced bitrate while also being refused the request that would justify it.

With the new lines, the same sequence saves "t1" and the time under the hostA keys. finishRequest compares the request's host with mHost, finds hostA and hostB different, logs that and returns, so hostB's listener hears nothing. If the player goes back to hostA within the 30 minutes, the stored time is there and acceleration is recognised as active, which is the truth.

The fix for storage is to give the callback its host when it is created. initListener builds a new start callback on every init through createAccelerateCallback, with the host captured as a final parameter. I prefer that to a separate field holding the request's host, because a second request would overwrite such a field before the first answer came in, and the same confusion would return one step later. The query and stop callbacks only log, so they can stay created once.

The pending flag has the same flaw from the other side. isAccelerating, the field, is one boolean, so an unanswered request for hostA keeps it true after the switch and hostB has to wait for an answer that has nothing to do with it. Clearing the flag on every init would be the short remedy, but then going hostA, hostB, hostA would forget that hostA still has a request outstanding and allow a duplicate.

So I keep a set of hosts with unanswered requests and let the boolean mean only that the current host is among them. The start path adds mHost just where it raises the flag, and only when there is an activity, because the neighbouring comment notes that no call is made after release and nothing would ever clear it. switchHost looks the new host up in the set, and finishRequest removes the host whichever stream is current. The public field keeps its name and type.

The set is wrapped with Collections.synchronizedSet because I do not know which thread the SDK answers on. It is probably the main thread, but a bare HashSet changed from two threads is a worse risk than a boolean was. I do not claim this makes the whole class thread-safe: the listener and host are still ordinary fields, and if answers do come from a background thread, an init running at the same moment deserves a separate look.

Two smaller pieces of state belong to the host as well. The loss count feeds the decision to send a request, so high readings from the old stream should not push the new one over the threshold. The ticket in mTicket would otherwise go on describing the previous host. switchHost zeroes the count and takes the stored ticket for the new host when its acceleration is still active, or null when it is not. The timestamp of the loss window needs no reset, since the first high reading after a zero count sets it again.

I run switchHost only when the host actually differs. An init with the same host, perhaps after the view is rebuilt, should not throw away a window that is half filled, and it must still receive an outstanding answer. With hostA requested, then init for hostA with a second listener, then onSuccess(0, "t1"), the old lines call onResult(true) and showTip on the second listener, and so do the new ones, because the hosts match. TextUtils.equals also copes with mHost being null before the first init.

Inside the callback the order shifts slightly: the ticket and time are saved before the pending mark is dropped. That way there is no moment when the host looks neither pending nor accelerated, which is when a duplicate request could slip through. A non-zero code or an empty ticket still yields onResult(false) for the current host, and so does onFail. The two key prefixes become constants with exactly the same text, so values already saved on a device are still found.

One thing I leave as it is: if the SDK never answers, that host stays pending. That is already the case today, and the harm now is confined to the one host instead of blocking every later stream. A timeout would need a decision about how long to wait, and that is a different question. It is also worth checking that the SDK accepts a second start while another is outstanding, since that can now happen for two different hosts.

Tests should pin the late answer in both forms. A success for hostA after a switch to hostB must fill only hostA's keys and leave hostB's listener untouched, and a failure must also stay silent while freeing hostA for a new request. Beyond those, hostB should be able to send its own request while hostA's is open, a return to hostA before its answer should show the field true, and high readings gathered on hostA should not count for hostB. The same-host case with a replaced listener guards the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * acceleration is still active for that host. A caller runs init with the activity, host, VIP and
  * metered-network flags and a listener, then feeds packet-loss readings to notifyLossRate. Enough
  * high-loss readings in a window lead to doStartAccelerate, which sends the request. The success
- * callback stores the ticket and a timestamp in SPController under keys suffixed by the host.
+ * callback stores the ticket and a timestamp in SPController under keys suffixed by the host the
+ * request was sent for, which need not be the host in use when the answer arrives.
  * isAccelerating() and limitBitrate read that timestamp to treat acceleration as active for 30
  * minutes, and one shared singleton holds all this state.
  */
@@ -22,7 +23,10 @@
 import com.huawei.saott.model.MediaComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @name AccelerateTools
@@ -31,6 +35,12 @@
 public class AccelerateTools {
 
     /**
+     * Prefixes of the stored values; the host the request was sent for is appended to each.
+     */
+    private static final String KEY_LAST_TICKET = "key_last_accelerate_ticket";
+    private static final String KEY_LAST_TIMESTAMP = "key_last_accelerate_timestamp";
+
+    /**
      * mLossCount and startLossTimestamp form the loss-counting window used by notifyLossRate; the
      * timestamp is set only when a high-loss reading arrives while the count is zero.
      */
@@ -40,6 +50,10 @@
     public Activity mActivity;
 
     public String mHost;
+    /**
+     * Ticket last granted for mHost. When the host changes, the stored ticket of the new host is
+     * loaded if its acceleration is still active; otherwise this becomes null.
+     */
     public String mTicket;
 
     public boolean mIsVip;
@@ -51,19 +65,26 @@
     public int mCurrentAccelerate = 0;
 
     /**
-     * True while a start request is pending. The isAccelerating() method is separate: it reads the
-     * stored timestamp, not this field.
+     * True while a start request for mHost is pending. Requests for other hosts do not count here.
+     * The isAccelerating() method is separate: it reads the stored timestamp, not this field.
      */
     public boolean isAccelerating = false;
 
     /**
+     * Every host with a start request that the SDK has not answered yet. A host stays in here when
+     * the stream moves on to another one, so coming back to it sends no duplicate request.
+     */
+    private final Set<String> mPendingHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Holds the bitrate most recently passed to limitBitrate, before any cap.
      */
     public int mLastBitrate;
 
     /**
-     * Created once by initListener and reused on later calls, so each request gets the same
-     * callback instance.
+     * Created anew by initListener on each init and bound to the host of that init, so a late
+     * answer is still matched to the host it was requested for. The query and stop callbacks are
+     * created once and reused.
      */
     public AccelerationCallBack mAccelerateCallback;
     public AccelerationCallBack mQueryCallback;
@@ -94,7 +115,9 @@
     public void init(Activity activity, String host, boolean isVip, boolean isMeter, OnAccelerateListener listener) {
         GSLog.info("AccelerateTools init host = " + host + " ,isVip = " + isVip + " isMeter = " + isMeter);
         mActivity = activity;
-        mHost = host;
+        if (!TextUtils.equals(mHost, host)) {
+            switchHost(host);
+        }
         mIsVip = isVip;
         mIsMeter = isMeter;
         mListener = listener;
@@ -114,42 +137,86 @@
         GSLog.info("AccelerateTools setIsMeter = " + isMeter);
     }
 
+    /**
+     * Moves the tool over to another host. The loss count, the pending flag and the ticket each
+     * describe one host, so none of them may carry over from the previous one.
+     */
+    private void switchHost(String host) {
+        mHost = host;
+        mLossCount = 0;
+        // An answer may still be due if this host was in use before.
+        isAccelerating = mPendingHosts.contains(host);
+        if (isAccelerating()) {
+            mTicket = SPController.getInstance().getString(KEY_LAST_TICKET + host, "");
+        } else {
+            mTicket = null;
+        }
+    }
+
+    /**
+     * Builds the callback for start requests of one host.
+     *
+     * @param host the host the request is sent for; the answer is stored under this host even if
+     *             another one is in use by then
+     */
+    private AccelerationCallBack createAccelerateCallback(final String host) {
+        return new AccelerationCallBack() {
+            @Override
+            public void onSuccess(int i, String s) {
+                GSLog.info("AccelerateTools startAcceleration onSuccess i = " + i + " ,s = " + s);
+                // A request counts as successful only when the code is 0 and a non-empty
+                // ticket comes back; any other reply is handled as a failure.
+                if (i == 0 && !TextUtils.isEmpty(s)) {
+                    GSLog.info("AccelerateTools onSuccess true ");
+                    // Stored before the request is finished, so the host never looks neither
+                    // pending nor accelerated in between.
+                    saveAcceleration(host, s);
+                    finishRequest(host, true);
+                } else {
+                    GSLog.info("AccelerateTools onSuccess false ");
+                    finishRequest(host, false);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                GSLog.info("AccelerateTools startAcceleration onFail i = " + i + " ,s = " + s);
+                finishRequest(host, false);
+            }
+        };
+    }
+
+    private void saveAcceleration(String host, String ticket) {
+        if (TextUtils.equals(host, mHost)) {
+            mTicket = ticket;
+        }
+        // 先粗略的用30min失效来计时
+        SPController.getInstance().setStringValue(KEY_LAST_TICKET + host, ticket);
+        SPController.getInstance().setStringValue(KEY_LAST_TIMESTAMP + host, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Ends the pending request of one host. The listener belongs to mHost, so it is told only when
+     * the answer is about that host.
+     */
+    private void finishRequest(String host, boolean accelerated) {
+        mPendingHosts.remove(host);
+        if (!TextUtils.equals(host, mHost)) {
+            GSLog.info("AccelerateTools finishRequest for previous host = " + host);
+            return;
+        }
+        isAccelerating = false;
+        if (mListener != null) {
+            mListener.onResult(accelerated);
+            if (accelerated) {
+                mListener.showTip();
+                GSLog.info("AccelerateTools showTip 1");
+            }
+        }
+    }
+
     public final void initListener() {
-        if (mAccelerateCallback == null) {
-            mAccelerateCallback = new AccelerationCallBack() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    GSLog.info("AccelerateTools startAcceleration onSuccess i = " + i + " ,s = " + s);
-                    isAccelerating = false;
-                    // A request counts as successful only when the code is 0 and a non-empty
-                    // ticket comes back; any other reply reports false to the listener.
-                    if (i == 0 && !TextUtils.isEmpty(s)) {
-                        GSLog.info("AccelerateTools onSuccess true ");
-                        mTicket = s;
-                        // 先粗略的用30min失效来计时
-                        SPController.getInstance().setStringValue("key_last_accelerate_ticket" + mHost, s);
-                        SPController.getInstance().setStringValue("key_last_accelerate_timestamp" + mHost, System.currentTimeMillis() + "");
-                        if (mListener != null) {
-                            mListener.onResult(true);
-                            mListener.showTip();
-                            GSLog.info("AccelerateTools showTip 1");
-                        }
-                    } else {
-                        GSLog.info("AccelerateTools onSuccess false ");
-                        if (mListener != null)
-                            mListener.onResult(false);
-                    }
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    GSLog.info("AccelerateTools startAcceleration onFail i = " + i + " ,s = " + s);
-                    isAccelerating = false;
-                    if (mListener != null)
-                        mListener.onResult(false);
-                }
-            };
-        }
+        mAccelerateCallback = createAccelerateCallback(mHost);
         // The query and stop callbacks only log the result and change no state.
         if (mQueryCallback == null) {
             mQueryCallback = new AccelerationCallBack() {
@@ -218,6 +285,9 @@
         // Set before the SDK call so further loss reports do not send duplicate requests while one
         // is pending; after release no call is made, so nothing would clear it.
         isAccelerating = null != mActivity;
+        if (isAccelerating) {
+            mPendingHosts.add(mHost);
+        }
         // Builds one flow with the host as destination, wraps it in one media component, and puts
         // that component in the list the SDK call takes.
         FlowProperty flowProperty = new FlowProperty();
@@ -268,7 +338,7 @@
         if (!CommonUtils.needAccelerate(AppInfo.getContext())) {
             return false;
         }
-        String lastTimestamp = SPController.getInstance().getString("key_last_accelerate_timestamp" + mHost, "");
+        String lastTimestamp = SPController.getInstance().getString(KEY_LAST_TIMESTAMP + mHost, "");
         if (!TextUtils.isEmpty(lastTimestamp)) {
             long timestamp = Long.parseLong(lastTimestamp);
             // 30 * 60 * 1000 is 1,800,000 ms. A timestamp stored 20 minutes ago gives true, and
@@ -287,7 +357,8 @@
 
     /**
      * doAccelerate is called before a request is sent, onResult when the SDK answers, and showTip
-     * after a successful request or when init finds acceleration still active.
+     * after a successful request or when init finds acceleration still active. An answer for a host
+     * that is no longer in use is stored for that host but not reported here.
      */
     public interface OnAccelerateListener {
         /**
